The ticket screen loses the user's place inside the web pages it shows. After following links within the ticket site, the back arrow and the system back key both act on the whole screen instead of returning to the previous page. The refresh button always reloads the starting address, so a user several pages deep is thrown back to the start. A screen recreation, such as a rotation, also reloads the start page and drops the history. Back should step through earlier pages before leaving, refresh should retry the page actually open, and recreation should keep the history.

Today the WebView is set up in onCreate, and the first thing it does is `binding.webView.loadUrl(webUrl)` with the address taken from the `weburl` extra. The `TicketWebViewClient` keeps same-host http and https links inside the WebView by calling `view.loadUrl(url)`, so a user can move through several ticket pages and the WebView builds up its own back/forward history. Nothing on the screen ever uses that history.

The back arrow is wired to `new WebViewTicketBackClickListener(this)`, which probably leaves the screen. `onBackPressed` simply calls `super.onBackPressed()`. So from any depth in the ticket site, both ways of going back close the screen rather than returning to the previous page. For a multi-step ticket flow, that is the main awkwardness: one mistaken tap throws the user out entirely.

The refresh button has a similar blind spot. When a connection is found it makes the page visible again and calls `binding.webView.loadUrl(webUrl)`. If the user was three pages in and the page failed, refresh does not retry that page; it jumps to the start page and pushes it on top of the history. Finally, onCreate loads `webUrl` unconditionally, so if the activity is recreated the whole history is discarded and the user starts over.

These are one gap seen from three sides: the screen does not respect where the user is inside the web content. I want back to step back through the history when there is one, refresh to retry the current page, and recreation to restore what was open.

For going back I plan a single private method, `goBackInPage`, that both the arrow and the system back key call. It checks `binding.webView.canGoBack()`. If there is nothing earlier it returns false. Otherwise it hides `emptyLayout`, shows the WebView again and calls `goBack()`, returning true. Showing the page first matters because `onReceivedError` swaps the page for the empty layout on a main-frame failure. Without that, a step back after a failed load would move the history while the page stays hidden behind the empty layout. If the earlier page fails too, `onReceivedError` hides it again, so nothing goes out of sync.

For the arrow I keep the existing `WebViewTicketBackClickListener` instead of replacing its behaviour. It is created once, held as a `View.OnClickListener` (it is already passed to `setOnClickListener`, so it must be one), and called only when `goBackInPage` returns false. Whatever that listener does today, it still does when the user is on the first page. That is safer than guessing its body and calling `finish()` myself. `onBackPressed` follows the same pattern: return early when `goBackInPage` handled it, otherwise call `super.onBackPressed()` as before.

I considered overriding `onKeyDown` for the back key instead. `onBackPressed` is already overridden here, though, so extending it is the smallest change and keeps one place in charge of the system back key.

For refresh, the connected branch reads `binding.webView.getUrl()` and loads it when it is non-null and non-empty, falling back to `webUrl` otherwise. After a main-frame error the WebView probably still reports the failed address, so refresh retries exactly the page that failed. Before any page has started, `getUrl()` is null and the old behaviour of loading `webUrl` applies. The offline branch is untouched and still shows the empty layout. I update the comment above the connectivity check so it no longer says refresh always reloads `webUrl`.

For recreation I add `onSaveInstanceState`, which calls super and then `binding.webView.saveState(outState)`. In onCreate the first load becomes conditional: when `savedInstanceState` is non-null and `restoreState` returns a non-null history list, the restored pages stand and no load of `webUrl` happens. When the bundle is null (a fresh start), or `restoreState` returns null because nothing usable was saved (for example the screen was recreated before any page loaded), `webUrl` is loaded exactly as today. The visibility lines above still run first, so the page is shown and the empty layout hidden either way. The title still comes from the intent extra on every create, so the header does not change. I reword the comment above the first load to cover the restore case, because "the first load runs at once" is no longer true in every case.

There are a few edge cases. `saveState` stores the history list in the bundle; with very long histories that bundle grows, but a ticket flow is a handful of pages, so I accept it. `saveState` runs before `onDestroy` calls `binding.webView.destroy()`, since saving happens first in the lifecycle, so it never touches a destroyed WebView. A restored WebView still has the `androidweb` bridge and both clients attached, because those are set before the load decision. Off-host links still go to outside apps and add no history, so back never tries to return to a UPI intent.

Two examples make the difference concrete. First, the user opens the screen on the start page and taps a same-host link to a second ticket page. Pressing the arrow today runs `WebViewTicketBackClickListener`, probably leaving the screen. With the new code, `canGoBack()` is true, so the start page comes back. A second press finds no history, `goBackInPage` returns false, and the original listener runs as before.

Second, on that second page the network drops and the main frame fails, so the empty layout shows. The connection returns and the user taps refresh. Today that loads `webUrl`, the start page, and adds it to the history. With the new code, `getUrl()` gives the second page's address and that page loads again in place.

Callers are unaffected. `NewMainActivity` and `WebViewActivity` start this screen with an intent and extras, and the extras are read exactly as before. No public field or method changes; the new helper is private. The incoming-call strip, the EventBus registration, the file chooser and the permission flow do not touch any of these lines.

A test should pin down four behaviours with Robolectric or an instrumented run. Back with history moves the WebView back and keeps the activity open. Back without history reaches the original listener or `super.onBackPressed()`. After a main-frame error, back shows the WebView again and hides the empty layout. A recreation with a saved bundle does not call `loadUrl(webUrl)`, and a fresh start does. Refresh while connected should load the current URL when one is set and `webUrl` when `getUrl()` is null.

@@ -100,22 +100,36 @@
         binding.webView.getSettings().setSupportZoom(true);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.addJavascriptInterface(bridge, "androidweb");
-        // The first load runs at once, with no connectivity check, unlike the refresh button.
-        binding.webView.loadUrl(webUrl);
-        binding.backArrow.setOnClickListener(new WebViewTicketBackClickListener(this));
+        // After a recreation the saved page history is restored, so the user stays on the page
+        // they had open. Otherwise, or when nothing usable was saved, the first load of webUrl
+        // runs at once, with no connectivity check, unlike the refresh button.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null)
+            binding.webView.loadUrl(webUrl);
+        // The back arrow steps back through the page history first and only falls back to the
+        // screen's own back handling when there is no earlier page.
+        final View.OnClickListener leaveClickListener = new WebViewTicketBackClickListener(this);
+        binding.backArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage())
+                    leaveClickListener.onClick(v);
+            }
+        });
         binding.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The active network is read on each tap. No network info, or an unconnected
                 // network, swaps the page for the empty layout. A later tap that finds a
-                // connection restores the page and reloads webUrl.
+                // connection restores the page and reloads the page currently open, or webUrl
+                // when the WebView has no address yet.
                 ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 Boolean isConnected = networkInfo != null && networkInfo.isConnected();
                 if (isConnected) {
                     binding.emptyLayout.setVisibility(View.GONE);
                     binding.webView.setVisibility(View.VISIBLE);
-                    binding.webView.loadUrl(webUrl);
+                    String currentUrl = binding.webView.getUrl();
+                    binding.webView.loadUrl(currentUrl != null && !currentUrl.isEmpty() ? currentUrl : webUrl);
                 } else {
                     binding.emptyLayout.setVisibility(View.VISIBLE);
                     binding.webView.setVisibility(View.GONE);
@@ -127,6 +141,21 @@
         // The fix-now layout is given the call view model inherited from the base activity.
         binding.fixNowLayout.setListener(zegoLiveViewModel);
 
+    }
+
+
+    /**
+     * Steps the WebView one page back when it has history. While the empty layout is covering a
+     * failed page, the page is shown again first so the earlier entry is visible after the step.
+     * Returns false when there is nothing to go back to, so the caller can leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (!binding.webView.canGoBack())
+            return false;
+        binding.emptyLayout.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.webView.goBack();
+        return true;
     }
 
 
@@ -289,7 +318,8 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Errors for images, scripts and other subresources are ignored. Only a main-frame
-            // error swaps the page for the empty layout, which the refresh button can undo.
+            // error swaps the page for the empty layout, which the refresh button or a step back
+            // through the page history can undo.
             if (!request.isForMainFrame())
                 return;
             binding.webView.setVisibility(View.GONE);
@@ -301,8 +331,20 @@
 
     @Override
     public void onBackPressed() {
+        // Earlier pages in the WebView are visited first; the screen is left only from the first
+        // page.
+        if (goBackInPage())
+            return;
         super.onBackPressed();
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history is kept so onCreate can restore it instead of reloading webUrl.
+        binding.webView.saveState(outState);
     }
 
 
